When a meeting link reaches the app through a new intent before the React context exists, the "openAPP" event is silently thrown away. This happens, for example, while the JavaScript side is still starting or being reloaded. The intent is cleared anyway, so the link is lost for good and the user lands on the home screen instead of the meeting. Such a link should be held and handed to JavaScript once the React context is ready. It should go out exactly once, and a newer link should replace an older one that is still waiting.

Today, onStart reads the data of the current intent. If the host matches, it builds the JSON string from name, roomCode, password and pathName and wraps it in a WritableMap under "jsonStr". It sends that map only when MyIntentModule.getReactContext() is non-null. Right after that, regardless of whether anything was sent, it calls setIntent(null) because the intent carried data. The existing comment admits the gap: the event is dropped when no React context exists yet. Nothing keeps the payload, and the intent that carried it is gone, so no later onStart can try again.

Take a link with ?name=A&roomCode=7 that arrives through onNewIntent while the React instance is still being created. onStart builds {"name":"A","roomCode":"7","password":"null","pathName":"null"}, sees no context, skips the send and clears the intent. JavaScript never hears of the meeting. With the new lines the same string is stored as a pending payload. A listener on the React instance manager waits for the context, and as soon as it is initialized the same map with the same "jsonStr" value is emitted as "openAPP". When the context already exists, the flow is what it is now: the event goes out immediately from onStart.

The cause is simply that sending and clearing are bound together in one pass with no memory in between. So the fix is to give the activity that memory. A field, pendingJsonStr, holds the last link that has not reached JavaScript. A single method, deliverPendingLink, either emits it and clears the field, or, when MyIntentModule.getReactContext() is still null, registers for the moment the context comes up. onStart no longer sends directly. It stores the string and calls deliverPendingLink, so there is exactly one place that builds the WritableMap and talks to MyIntentModule.

One alternative is to leave the intent in place when the send fails and let a later onStart pick it up again. That would depend on the activity being stopped and started once more, which does not happen just because JavaScript finished loading. It would also fight the comment's promise that an intent with data is cleared once handled. A second alternative is polling with delayed retries. That guesses at timings and wastes work. The React instance manager already announces when a context has been initialized. ReactActivity exposes it through getReactInstanceManager(), and using its ReactInstanceEventListener ties the retry to the actual event. That needs imports of ReactInstanceManager and com.facebook.react.bridge.ReactContext, both from the React Native library the file already depends on.

The listener's callback is probably invoked on the UI thread while the manager walks its listener collection. I want to remove the listener once it has fired, and I do not want to modify that collection in the middle of its iteration. So the callback only posts a runnable to a main-looper Handler. The runnable removes the listener and then calls deliverPendingLink. Posting also keeps all access to pendingJsonStr on the main thread, where onStart and onDestroy run, so the field needs no synchronisation. Handler and Looper come from android.os, next to the Bundle import that is already there.

The listener is registered at most once. waitForReactContext returns early when contextListener is already set, so several onStart calls before the context appears do not stack listeners. If a second link arrives while the first is still waiting, it simply overwrites pendingJsonStr. The user's latest intent is the one that should win, and delivering a stale meeting after it would be wrong. It is possible that the context comes up but MyIntentModule has not yet captured it, because its static context is probably set when the module is created. In that case deliverPendingLink registers the listener again and keeps the payload rather than dropping it. That is strictly better than today, though in the worst case the link waits for the next context initialization.

Lifetime needs care because the listener is an anonymous inner object holding the activity, and the instance manager outlives the activity. A new onDestroy removes the listener if it is still registered, clears any posted runnables from the handler and forgets the pending payload, then calls super.onDestroy(). It does this before the super call so the instance manager is still reachable through the delegate. A runnable that somehow still runs after that finds contextListener null and pendingJsonStr null, so it does nothing and never touches getReactInstanceManager() on a dead activity.

The launch path is untouched. onCreate still lets MyDelegate read the launch link as launch options during super.onCreate and then clears the intent, so that link is never routed through the pending mechanism and cannot be sent twice. The host check, the JSON format including the literal "null" for missing parameters, the log lines and the rule that only intents with data are cleared all stay as they are. The payload JavaScript receives is byte for byte the same string under the same "jsonStr" key and the same "openAPP" event name.

Comments have to follow the behaviour. The file header currently says later links are emitted in onStart. It should also say that a link arriving before the React context exists is held and sent once the context is initialized. The inline comment inside onStart that says the event is dropped becomes false and is replaced by one explaining that a newer link replaces a waiting one.

For tests, the Robolectric launch helper drives MainActivity through its lifecycle with a given intent, so a test can pin several things. With MyIntentModule's context absent, delivering a new intent with a matching host must not emit anything and must leave the intent cleared. Once the context becomes available, exactly one "openAPP" event must follow, carrying the same jsonStr as before. Two links in a row before the context exists should yield only the second. Destroying the activity while a link is pending should emit nothing afterwards. A case with the context already present should confirm the immediate send is unchanged.

Nothing that callers rely on changes shape. getMainComponentName, createReactActivityDelegate and onNewIntent keep their signatures and results. The new fields and helper methods are private, and the only observable difference is that a link which used to vanish now arrives once the React side is ready.

@@ -3,24 +3,37 @@
  * URLs into data for the JavaScript side. A link present at launch is read by MyDelegate as launch
  * options during super.onCreate, and the intent is cleared afterwards. Links that arrive later are
  * stored by onNewIntent, then in onStart packed into a JSON string and emitted as an "openAPP"
- * event through MyIntentModule. Each intent with data is cleared once handled, so the same link is
- * not delivered twice.
+ * event through MyIntentModule. If no React context exists yet, the link is held and emitted once
+ * the context has been initialized; a newer link replaces one that is still waiting. Each intent
+ * with data is cleared once handled, so the same link is not delivered twice.
  */
 package app.conference.troila.com;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONObject;
 
 public class MainActivity extends ReactActivity {
+
+    // Link payload that has not reached JavaScript yet because no React context existed.
+    private String pendingJsonStr;
+
+    // Registered while waiting for the React context; null otherwise.
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,10 @@
                             +",\"password\":"+JSONObject.quote(String.valueOf(password))
                             +",\"pathName\":"+JSONObject.quote(String.valueOf(pathName))+"}";
 
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("jsonStr",jsonStr);
-                    // The event is dropped when no React context exists yet, because
-                    // sendTransMisson reads that context directly.
-                    if(MyIntentModule.getReactContext() != null){
-                        MyIntentModule.sendTransMisson("openAPP",writableMap);
-                    }
+                    // Held until a React context exists; a newer link replaces one that is
+                    // still waiting.
+                    pendingJsonStr = jsonStr;
+                    deliverPendingLink();
                 }
 
                 // The intent is cleared only when it carried data; an intent without data stays
@@ -91,6 +101,52 @@
         setIntent(intent);
     }
 
+    /**
+     * Sends the held link as an "openAPP" event if a React context exists; otherwise keeps it and
+     * waits for the context to be initialized.
+     */
+    private void deliverPendingLink() {
+        if(pendingJsonStr == null){
+            return;
+        }
+        if(MyIntentModule.getReactContext() == null){
+            Log.e("king=>","no react context yet, holding link");
+            waitForReactContext();
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("jsonStr",pendingJsonStr);
+        pendingJsonStr = null;
+        MyIntentModule.sendTransMisson("openAPP",writableMap);
+    }
+
+    private void waitForReactContext() {
+        if(contextListener != null){
+            return;
+        }
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // Posted so the listener is not removed while the manager is notifying it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForReactContext();
+                        deliverPendingLink();
+                    }
+                });
+            }
+        };
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
+    }
+
+    private void stopWaitingForReactContext() {
+        if(contextListener != null){
+            getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+    }
+
     @Override
     protected String getMainComponentName() {
         return "videoconferencing";
@@ -104,4 +160,13 @@
         Log.e("king==","createReactActivityDelegate");
         return new MyDelegate(this, getMainComponentName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting so the instance manager does not keep this activity, and drop the held link.
+        stopWaitingForReactContext();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingJsonStr = null;
+        super.onDestroy();
+    }
 }
